Opening a group's receipt report decodes the stored group photo at its full stored resolution, only to show it as a small round logo in the header. A camera-sized photo costs tens of megabytes of bitmap memory and a slow decode on the main thread every time the screen opens, which delays the report and risks running out of memory on low-end devices. The logo should be decoded at roughly the size it is displayed at, with no visible loss of quality. Its appearance and the rest of the screen's behaviour should stay as they are.

Today onCreate fetches the photo bytes through datahandler.getshgPhoto(shg_id), takes the first element as a byte array, and calls BitmapFactory.decodeByteArray(photo, 0, photo.length) with no options. That call allocates a bitmap as large as the stored image. The result then goes through v.getRoundedShape(bitmap, "alone") and is set on group_logo. The whole thing runs synchronously in onCreate, before the header text, the CIN lookup and the report list are filled. So the full decode is on the path every user takes to open this screen.

The cause is simple. Nothing tells the decoder how big the image needs to be. A photo taken with a phone camera, say 2448 by 3264 pixels, decodes to 2448 × 3264 × 4 = 31,961,088 bytes in ARGB_8888. All of that is for a header logo. The rounding helper then probably allocates a second bitmap of its own, and the full-size one becomes garbage right away. Opening the report several times in a row repeats that churn each time.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the image's dimensions and allocates no pixels. The second pass decodes with a power-of-two inSampleSize chosen so the result is still at least as large as the target. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway, and doubling until one more halving would go below the target on either axis guarantees the decoded bitmap never ends up smaller than what the view needs.

The target size needs some care. The ImageView has not been measured yet in onCreate, so getWidth and getHeight would be zero. Its inflated layout params are available, though, right after setContentView and findViewById. When the layout gives the logo an explicit pixel width or height, that number is the best target. When it uses wrap_content or match_parent, the params carry negative sentinels. In that case I fall back to the shorter side of the screen, because the logo cannot usefully be wider or taller than that. The round shape suggests a roughly square image, so the shorter side is the sensible bound for both axes.

This fallback needs the screen size before the photo is decoded. Right now the Display lookup that fills width and height sits further down, after the CIN is set. I move that block up so it runs before the photo code. setShgList is still called after it, so the adapter still gets the same width and height. The comment above the setShgList call ("Runs after the display size is read above") stays true. The two System.out.println lines and the getCheckViewed call stay where they are.

I considered other ways to get the size. Posting the decode until after layout, or using a tree observer, would give exact measured sizes. But the logo would then pop in after the first frame, and the loading would be split across callbacks for little gain. A hard-coded pixel size would ignore both the layout and the screen density. Reading the layout params, with the screen as an upper bound, needs no new dependency and keeps the logo set before the first draw. The only new import is android.view.ViewGroup for the params type.

The decoding logic goes into two small private methods at the bottom of the class. One works out the sample size from source and requested dimensions. The other runs the two decode passes and returns the bitmap. Keeping the arithmetic separate makes it easy to check on its own. Both are private, so nothing the rest of the program uses changes. The call from Reports that starts this activity with its intent extras behaves exactly as before.

Error handling has to match what exists now. If photo is null, the old code throws a NullPointerException on photo.length inside the try, and the catch prints it. The new code reads data.length in the bounds pass and fails the same way, in the same try. If the bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. The sample-size method returns 1 for any non-positive dimension, so the second pass runs like the old unscaled decode and returns null exactly as before. Whatever getRoundedShape does with null, it now does it on the same input. The comment saying failures are caught and printed stays accurate, and so does the one about a null or empty list leaving the ImageView unchanged.

Take the 2448 × 3264 photo in a logo laid out at 120 px by 120 px. The old decode yields 2448 × 3264, about 32 MB. The new loop doubles while both halved sides stay at or above 120: 1224/1632, 612/816, 306/408 and 153/204 all qualify, and at 76 the width drops below 120. So inSampleSize is 16 and the bitmap is 153 × 204, which is 124,848 bytes. That is still larger than the view on both axes.

Now take the same photo with a wrap_content logo on a 1080 × 1920 screen. The target becomes 1080 on both axes. Halving once gives 1224 × 1632, which is still at least 1080 on both sides. Halving again would give 612, so the loop stops at 2. The decoded bitmap is 1224 × 1632, about 8 MB instead of 32 MB. A small stored photo, say 200 × 200, never satisfies the halving condition against either target and decodes at sample size 1, identical to today.

One thing still has to be checked: whether getRoundedShape scales to a fixed output size. If it does, and that size is larger than the layout params, the smaller input would be upscaled and look softer. I expect it produces a bitmap sized for the view it feeds, in which case decoding to at least the view's size is enough. If it turns out otherwise, the target should come from that helper's output size instead.

For tests, the sample-size arithmetic is the part worth pinning down. 2448 × 3264 against 120 × 120 should give 16. The same image against 1080 × 1080 should give 2. A 200 × 200 image against 120 × 120 should give 1, and any zero or negative dimension should give 1. A screen-level check, along the lines of the existing report tests that start this activity, can confirm the screen still opens and shows the receipt rows, both with a stored photo and without one.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,14 @@
         // throws here.
         shg_id = intent.getExtras().getString("shg_id");
 
+        // Read the screen size first so that both the photo decode and the report adapter can use
+        // it.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        width = size.x;
+        height = size.y;
+
         group_logo = (ImageView) findViewById(R.id.imgview);
         // Any failure in loading or decoding the photo is caught and printed, so the screen still
         // opens without a logo.
@@ -76,7 +85,20 @@
             if (list1 != null && list1.size() != 0) {
                 photo = (byte[]) list1.get(0);
 
-                Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                // Decode only as many pixels as the logo can show: an explicit layout size wins,
+                // otherwise the shorter screen side bounds both axes.
+                int reqWidth = Math.min(width, height);
+                int reqHeight = reqWidth;
+                ViewGroup.LayoutParams logoParams = group_logo.getLayoutParams();
+                if (logoParams != null) {
+                    if (logoParams.width > 0) {
+                        reqWidth = logoParams.width;
+                    }
+                    if (logoParams.height > 0) {
+                        reqHeight = logoParams.height;
+                    }
+                }
+                Bitmap bitmap = decodeSampledPhoto(photo, reqWidth, reqHeight);
 
                 bitmap = v.getRoundedShape(bitmap, "alone");
                 group_logo.setImageBitmap(bitmap);
@@ -98,11 +120,6 @@
         // The CIN is looked up by group name rather than by shg_id.
         String cin = db.getvillname(shg_name, "cin");
         group_cin.setText("CIN : " + cin);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        width = size.x;
-        height = size.y;
         // Runs after the display size is read above, so the adapter receives the screen width and
         // height.
         setShgList();
@@ -124,4 +141,34 @@
         list.setAdapter(new reportadapter(receipt_report.this, shg_list, target, db, intent, height, width));
     }
 
+    /**
+     * Decodes the stored photo bytes at a reduced resolution that is still at least reqWidth by
+     * reqHeight, so a large stored image does not allocate a full-size bitmap for the logo.
+     * Invalid image data yields null, as an unscaled decode would.
+     */
+    private Bitmap decodeSampledPhoto(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, or 1 when any dimension is unknown or not positive.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
